When the user picks a zone count that the chosen pass has no price for, the buy screen keeps the previous zone's price next to the new count. It should show that no price is known, so that nobody pays for one zone count at another's price.

`selectZone` looks up `resultingPassId` in `travelPasses` and calls `selectZonePelviRo` only when it finds a match. It then sets `selectedZone` in every case and refreshes the price. Without a match, `viewModel.zonePelviRo` is still the pass from the earlier choice, so `updatePriceText` reads the old price for the new zone count. `updatePriceText` has a similar gap of its own: as its comment says, a null `priceInfo` leaves both the label and `selectedPrice` unchanged. Only an empty `priceByZones` leads to "- €" and -1.

Take a grouped pass whose three-zone variant has a first price of 1135 and whose four-zone variant is missing from `travelPasses`. Choosing three and then four zones currently leaves `selectedZone` at 4, `selectedPrice` at 1135 and the label at 11.35€ (in a locale with a decimal point). With the fix, the second choice gives "- €" and -1. If the four-zone variant exists but has a null `priceInfo`, the result changes in the same way. A variant with 1135 as its first price still shows 11.35€.

I make `updatePriceText` start from the no-price state and fill in a price only when it finds one, so no path can leave an old value behind. That also makes the separate branch for an empty list unnecessary. `selectZone` has to say whether the stored pass belongs to the chosen count, because `zonePelviRo` alone does not reveal that it is out of date. I prefer this to ignoring the tap, since the selector and the count would then stay put with no explanation for the user.

An ungrouped pass is a different case: there is no separate variant per zone count, so a failed lookup does not mean that the stored pass is wrong, and its price stays in use. The buy handler probably already refuses a `selectedPrice` of -1, which still has to be checked. A test should choose a priced zone, then a missing variant, then the priced zone again, and expect the price, "- €" and the price. It should also cover a null `priceInfo` and an ungrouped pass that is absent from `travelPasses`.

@@ -221,9 +221,13 @@
     /**
      * Reads the zone pass that selectZone just stored and takes only the first priceByZones entry
      * as the price. Example: 1135 is shown as 11.35€, with the decimal separator of the default
-     * locale. A null priceInfo leaves both the label and selectedPrice unchanged.
-     */
-    private fun updatePriceText() {
+     * locale. Without a zone pass, a priceInfo or a price, the label is "- €" and selectedPrice -1.
+     */
+    private fun updatePriceText(hasZonePass: Boolean) {
+        binding.setLabel("- €")
+        selectedPrice = -1
+        if (!hasZonePass) return
+
         var selected = viewModel.zonePelviRo
 
 
@@ -233,10 +237,6 @@
             if (priceInfo.priceByZones.isNotEmpty()) {
                 selectedPrice = priceInfo.priceByZones.first()
                 binding.setLabel(String.format("%.2f€", selectedPrice / 100f))
-
-            } else {
-                binding.setLabel("- €")
-                selectedPrice = -1
             }
         }
     }
@@ -251,9 +251,10 @@
 
 
         val filteredTrips = viewModel.travelPasses.value?.firstOrNull { it.id == resultingPassId }
-        // If no travel pass matches, zonePelviRo keeps its previous value, so the price shown
-        // still comes from the earlier selection.
+        // If no travel pass matches, zonePelviRo keeps its previous value. For a grouped pass that
+        // is the variant of another zone count, so its price must not be used for this one.
         filteredTrips?.let { viewModel.selectZonePelviRo(filteredTrips) }
+        val hasZonePass = filteredTrips != null || !viewModel.pelviRo.isGrouped
 
 
         selectedZone = zone
@@ -266,7 +267,7 @@
 
         // This must run after the zone travel pass is chosen, because it reads
         // viewModel.zonePelviRo.
-        updatePriceText()
+        updatePriceText(hasZonePass)
     }
 
 
